SRV records carry a priority and a weight beside host and port, but callers can only get the last two. Make both available in the parsed server info, so that code facing several servers for one service can choose as the records ask.

The ServerInfo constructor reads four values from the stream, but the first two readUnsignedShort calls discard their results. Only fPort and fHostName survive, and IServerInfo ends with getPort, so a caller has no way to learn what the sender said about preference. The stream has moved past those bytes by then, so the values have to be kept at the moment they are read.

I store both numbers in final fields next to fPort and expose them through two new getters on IServerInfo. Putting them on the interface matters because ServerInfo is a private class and callers only hold the interface type; MDNSService, for instance, casts the record data to IServerInfo. I considered returning a ready-made ordering from this class, but choosing between servers needs several records, and this constructor sees just one. Plain values leave that decision to the caller. Since it is easy to get the direction wrong, the interface comments say that a lower priority is tried first and a higher weight is favoured among equals.

Take SRV data with priority 10, weight 5, port 9100 and a target name. Today getPort gives 9100 and the 10 and 5 are lost. Afterwards getPort still gives 9100, getPriority gives 10 and getWeight gives 5. With 0, 0 and 631, both new getters return 0, which is an ordinary value and not a sign of absence. The reads stay in the same order and number, so the port and name come from the same positions as before.

Adding methods to a public interface breaks any other class that implements it. ServerInfo is probably the only implementer, but that still has to be checked; existing callers compile as they are. A test should use different numbers for priority, weight and port so that a swap shows up, and include a value above 32767, such as 65535, to pin the unsigned reading. The constructor comment also has to change, because it says only the port and the name are kept.

@@ -81,6 +81,12 @@
             public String getHostName();
 
             public int getPort();
+
+            /** Servers with a lower priority value are to be tried first. */
+            public int getPriority();
+
+            /** Among servers of equal priority, a higher weight is to be favoured. */
+            public int getWeight();
         }
 
         public RecordDataType getType();
@@ -171,16 +177,17 @@
 
             private final String fHostName;
             private final int fPort;
+            private final int fPriority;
+            private final int fWeight;
 
             /**
              * SRV data is laid out as priority, weight, port and target name, with each number 16
-             * bits wide; only the port and the name are kept.
+             * bits wide; the fields are read in that order and all four are kept.
              */
             ServerInfo(DNSMessageInputStream aStream, int aLength)
             {
-                // skip priority and weight
-                aStream.readUnsignedShort();
-                aStream.readUnsignedShort();
+                fPriority = aStream.readUnsignedShort();
+                fWeight = aStream.readUnsignedShort();
 
                 fPort = aStream.readUnsignedShort();
 
@@ -197,6 +204,18 @@
             public int getPort()
             {
                 return fPort;
+            }
+
+            @Override
+            public int getPriority()
+            {
+                return fPriority;
+            }
+
+            @Override
+            public int getWeight()
+            {
+                return fWeight;
             }
         }
     }
